The load time report sent by reportTxVodLoadTime attaches thirteen name/value dimensions, and each one is spelled out as four near-identical statements with its own local variable. The few parts that carry real logic, such as how scene and from are chosen, are hard to spot among the repetition, and a copy-paste slip between two dimensions would be easy to miss. Please simplify how this report assembles its dimensions so that its payload can be read at a glance. The dimension names, values and order must stay exactly as they are, and callers must notice nothing.

The part of reportTxVodLoadTime that assembles dimensions repeats one pattern thirteen times: create a Dimension, set sName, set sValue, hand it to ListUtils.add. The only information that differs from one round to the next is a name and a value. Everything else is ceremony, so some fifty statements express what is really a table of thirteen rows.

That costs something in practice. Each round needs its own local, and the locals do not follow one scheme: most are called something like fromListDimension, but the one for "scene" is just scene, the one for "from" is preRef, and the one for "versioncode" is versioncode. To check that the right value lands under the right name, I have to match a local across four statements. If someone copies a block and forgets to rename one use, the code can still compile and quietly overwrite an earlier dimension's value or append the same object twice.

The need, then, is for name and value to sit together in a single expression, with the object handling written once. I put that handling in a small private method, addDimension, which takes the list, a name and a value, fills a fresh Dimension and appends it through ListUtils.add. The report becomes thirteen calls whose two varying arguments are exactly the two things a reader wants to compare.

I considered a helper that appends a whole group at once, say url, vid, network_type and ref. That would shorten things further, but these four are not adjacent here: length comes between vid and network_type, and player_type between network_type and ref. A group helper would therefore either reorder the list or need flags to leave gaps. Order is something I want to preserve, because the list is printed as well as sent, so a helper for one dimension at a time is the better unit.

Another route is to collect the pairs in a map and convert them in a loop. It would add an intermediate structure only to arrive at the same list, and the order would then depend on which map is picked. Direct calls keep the order visible in the source: url, vid, length, network_type, player_type, ref, memoryPlay, selfAdaptation, fromList, scene, from, isplaying, versioncode.

I keep ListUtils.add inside the helper instead of calling add on the list directly. Whatever that utility does beyond appending, this report already relies on it for every dimension, and a simplification is no occasion to swap it out. For the same reason the helper does no checking of its own. It stores the value it is given, so a null vid or a null memoryPlay still produces a Dimension whose sValue is null, just as the direct assignment does today.

The two dimensions with real logic deserve the most care. For scene, the condition on info and info.curpage moves unchanged into the argument position. Take an info whose curpage is the empty string: today the length test fails and scene.sValue becomes RefTracer's getCRef result, and the new call passes that same result as the value. With a curpage of "home", both forms send scene=home.

For from, a non-null info always yields the formatted pair. If prepage is "list" and prelocation is "top", the present lines set preRef.sValue to "list/top", and the new call passes "list/top". If both parts are null, both forms give "null/null", which looks odd but is what gets sent now, and the comment above it says so. Only a null info leads to the getRef fallback. I leave this alone, since cleaning up the text would change reported data.

The two converted numbers behave the same way. An isplaying of 1 is turned into "1" by String.valueOf before it reaches the Dimension in either version, and the hotfix version goes through String.valueOf as it does now. The one difference in sequence is that a value is now computed just before its Dimension object is created instead of just after. Dimension is filled here as a plain holder, so I expect no effect from that; the reads of NetworkUtils, RefTracer and ArkValue still happen in the same order relative to one another.

The comments in this stretch explain decisions, not mechanics, so they stay, each directly above the call it describes. The remark that info is fetched once and that both uses handle null remains accurate, because scene and from still read the same local. The comment after the last dimension, about the printed dimensions being exactly the ones sent, holds too, since there is still a single list and it is complete at that point. Nothing changes for MonitorCenter, which calls the report on its mVodCollector field: the helper is private and the report's parameters are untouched.

I limit the work to this one report. Other reports in the class probably build their dimensions in the same long form and could adopt the helper later, but this report has the widest payload and gains the most. Converting everything at once would make it harder to confirm that no name or position has shifted. The helper is general enough that nothing about it would have to change for such a follow-up.

A test worth having would capture the list handed to the SDK and pin the thirteen names in sequence along with their values. One case should use a null info, so that scene and from both take their fallbacks, and another an info with an empty curpage and null prepage and prelocation, expecting the getCRef value and "null/null". A third could pass a null memoryPlay and check that the dimension is still present with a null value. Because the aim is an identical payload, the same assertions should hold against the code as it stands today, which makes them a sound check on the simplification.

@@ -72,6 +72,17 @@
         builder.append("=");
         builder.append(value);
         KLog.info("VodCollector", builder.toString());
+    }
+
+    /**
+     * Appends one name/value Dimension to the list. The value is stored as given, so a null value
+     * stays null, and dimensions keep the order in which they are added.
+     */
+    private void addDimension(ArrayList<Dimension> dimensions, String name, String value) {
+        Dimension dimension = new Dimension();
+        dimension.sName = name;
+        dimension.sValue = value;
+        ListUtils.add(dimensions, dimension);
     }
 
     public long getNoPictureWaitTime() {
@@ -259,80 +270,33 @@
             return;
         }
         ArrayList<Dimension> dimensions = new ArrayList<>();
-        Dimension urlDimension = new Dimension();
-        urlDimension.sName = "url";
-        urlDimension.sValue = url;
-        ListUtils.add(dimensions, urlDimension);
-
-        Dimension vidDimension = new Dimension();
-        vidDimension.sName = "vid";
-        vidDimension.sValue = vid;
-        ListUtils.add(dimensions, vidDimension);
-
-        Dimension lengthDimension = new Dimension();
-        lengthDimension.sName = "length";
-        lengthDimension.sValue = getLengthLevel(fileLength);
-        ListUtils.add(dimensions, lengthDimension);
-
-        Dimension networkDimension = new Dimension();
-        networkDimension.sName = "network_type";
-        networkDimension.sValue = NetworkUtils.getNetWorkType();
-        ListUtils.add(dimensions, networkDimension);
-
-        Dimension playerTypeDimension = new Dimension();
-        playerTypeDimension.sName = "player_type";
-        playerTypeDimension.sValue = type;
-        ListUtils.add(dimensions, playerTypeDimension);
-
-        Dimension refDimension = new Dimension();
-        refDimension.sName = "ref";
-        refDimension.sValue = RefTracer.getInstance().getRef();
-        ListUtils.add(dimensions, refDimension);
-
-        Dimension memoryPlayDimension = new Dimension();
-        memoryPlayDimension.sName = "memoryPlay";
-        memoryPlayDimension.sValue = memoryPlay;
-        ListUtils.add(dimensions, memoryPlayDimension);
-
-        Dimension selfAdaptationDimension = new Dimension();
-        selfAdaptationDimension.sName = "selfAdaptation";
-        selfAdaptationDimension.sValue = selfAdaptation;
-        ListUtils.add(dimensions, selfAdaptationDimension);
-
-        Dimension fromListDimension = new Dimension();
-        fromListDimension.sName = "fromList";
-        fromListDimension.sValue = fromList;
-        ListUtils.add(dimensions, fromListDimension);
+        addDimension(dimensions, "url", url);
+        addDimension(dimensions, "vid", vid);
+        addDimension(dimensions, "length", getLengthLevel(fileLength));
+        addDimension(dimensions, "network_type", NetworkUtils.getNetWorkType());
+        addDimension(dimensions, "player_type", type);
+        addDimension(dimensions, "ref", RefTracer.getInstance().getRef());
+        addDimension(dimensions, "memoryPlay", memoryPlay);
+        addDimension(dimensions, "selfAdaptation", selfAdaptation);
+        addDimension(dimensions, "fromList", fromList);
 
         // Fetched once, so scene and from come from the same view-ref snapshot; the result may be
         // null, and both uses below handle that.
         RefInfo info = RefManager.getInstance().getViewRefWithLocation(null);
 
-        Dimension scene = new Dimension();
-        scene.sName = "scene";
         // Uses info.curpage only when info exists and curpage is non-null and non-empty; otherwise
         // it falls back to RefTracer's CRef. For example, a curpage of "" falls back.
-        scene.sValue = null != info && null != info.curpage && 0 < info.curpage.length() ? info.curpage : RefTracer.getInstance().getCRef();
-        ListUtils.add(dimensions, scene);
-
-        Dimension preRef = new Dimension();
-        preRef.sName = "from";
+        addDimension(dimensions, "scene", null != info && null != info.curpage && 0 < info.curpage.length() ? info.curpage : RefTracer.getInstance().getCRef());
+
         // Whenever info is non-null, from is formatted as "prepage/prelocation", even if those
         // parts are null: String.format prints them as "null", giving "null/null". Only a null
         // info falls back to RefTracer's ref.
-        preRef.sValue = null != info ? String.format("%s/%s", info.prepage, info.prelocation) : RefTracer.getInstance().getRef();
-        ListUtils.add(dimensions, preRef);
-
-        Dimension isPlayingDimension = new Dimension();
-        isPlayingDimension.sName = "isplaying";
+        addDimension(dimensions, "from", null != info ? String.format("%s/%s", info.prepage, info.prelocation) : RefTracer.getInstance().getRef());
+
         // isplaying is passed as an int and sent as its decimal text, for example 1 becomes "1".
-        isPlayingDimension.sValue = String.valueOf(isplaying);
-        ListUtils.add(dimensions, isPlayingDimension);
-
-        Dimension versioncode = new Dimension();
-        versioncode.sName = "versioncode";
-        versioncode.sValue = String.valueOf(ArkValue.hotfixVersion());
-        ListUtils.add(dimensions, versioncode);
+        addDimension(dimensions, "isplaying", String.valueOf(isplaying));
+
+        addDimension(dimensions, "versioncode", String.valueOf(ArkValue.hotfixVersion()));
 
         // Logged before request, so the printed dimensions are exactly the ones sent; printMetric
         // only reads the list.
